When a page of book friends arrives, the reply says whether newest or history entries were asked for, but not which date the request was anchored at. A screen therefore cannot tell a fresh start from a continuation, and has to work out for itself where the page belongs in its list and whose "has next" counts. A failed request says nothing about which load failed.

Replies should identify their request, on success and on failure, and a page should be able to join the list already held, in order and without losing whether more history remains. Existing message numbers and payloads must keep working.

The request is built from an act and a createDateLong, and the date is optional. Together they decide what a page means: newest entries from the top, entries newer than a known point, or entries older than a known point. The success path puts the rosters, the hasNext flag and the act into a ResultHoder and sends it as 507. The date is dropped there, so half of what defines the page never reaches the handler.

That loss matters most for ACT_NEW. With no date, "new" is the first load or a full reload, and the page should replace whatever the screen holds. With a date, "new" is a refresh above a known entry, and the page should go in front of the held entries. Both replies carry the act "new", so the existing remark that echoing the act separates newest from history is true but does not go far enough.

The hasNext flag has a similar trap. A reply has one flag, and what it speaks about follows the direction of the request. Suppose a screen holds A, B, C with hasNext true, meaning more history, and refreshes with act "new" and date "T". The server returns one entry N with hasNext false. Today the holder contains [N], false and "new". A screen that copies the flag across stops offering history although history remains.

The failure path is thinner still. It sends 508 with the inherited result as the payload and nothing from this class. A screen that has a refresh and a history load running at once cannot tell from the message which of them to stop. The act and the date are both fields of the request at that point, so the information is at hand and simply not passed on.

I start with the holder, which gains the anchor next to the act. It defaults to an empty string, as the act does, and the setter turns null into an empty string so that a request made without a date reads the same as a holder nobody has filled in. A small query on the holder answers whether the page is anchored, using TextUtils.isEmpty, so null and empty dates count alike.

On top of that the holder gets mergeInto, which takes the holder a screen already has and returns the combined one. I prefer this to leaving the rule to the screens. ContactsActivity, FansActivity and NewMessageActivity all build this request with an act and a date, so each of them would otherwise need its own copy of the same three-way decision. The holder is the one object that knows the direction, the anchor, the entries and the flag together.

The rule is short. If nothing is held, or the page has no anchor, the page itself is the new list and is returned as it is. If it is anchored and the act is ACT_NEW, its entries go first and the held flag survives, because a refresh says nothing about history. Any other anchored page goes after the held entries and its own flag wins. In the example above the result is [N, A, B, C] with hasNext true. If the next page is "old" anchored at "T2" with [D] and false, the result is [N, A, B, C, D] with false.

The merged holder keeps the act and the anchor of the held one, since it still describes a list that began there and has merely grown. It is a fresh object with a fresh list, so neither input changes under an adapter that may still be showing it. A screen that wants to know whether even newer entries are waiting can still read the flag on the incoming page. The held list should begin with an unanchored page, otherwise its flag may not be about history, and I say so in the method comment.

Rosters in a holder start out null until someone sets them, and GetRecommendBookFriendListRequest and WebSearchBookFriendRequest also create this holder class. The joining helper therefore treats a null list as empty. Those two requests know nothing of an anchor, so their holders report themselves as unanchored, and a merge would return their page unchanged. That is a sane default, and their existing use of the getters and setters is unaffected.

For failures I considered sending a ResultHoder in place of the inherited result, which would make the two messages symmetrical. That would break any handler that reads the 508 payload as it is now, so the payload stays. The message data is the natural side channel: a Bundle with the act and the date under two public keys. For a failed history load at "T" the handler gets 508 with the same object as before, plus "old" and "T". A date that was passed as null comes out of the Bundle as null.

Some things depend on the server and need checking before a screen adopts the merge. I assume that pages arrive newest first and that the anchor entry itself is not repeated in the anchored page. If it were, it would appear twice at the seam. I do not filter duplicates here, because I have no confirmed identity for DDReaderRoster to compare by, and guessing at one could drop real friends. It is also worth confirming that a refresh with hasNext true leaves no hole between the new entries and the held ones.

The holder is Serializable and declares no serialVersionUID, so a new field alters its computed one. The holder travels as the object of an in-process Message, so this is probably harmless, but it would matter if some screen wrote it to disk. The request parameters are not involved in any of this. The comment at the top and the holder's own comment both enumerate what is carried, so both need the anchor added.

A test should pin the placement rule with the values above: the refresh that keeps hasNext true, the history page that turns it false, and an unanchored "new" page that replaces the held list entirely. It should also cover a null held holder, null rosters on either side, and the inputs being untouched after a merge. On the message side, a success should carry the date it was asked with, and a failure should keep code 508 and its object while exposing the act and the date in the data.

@@ -2,12 +2,14 @@
  * Fetches the user's book-friend list in pages of 50, taking newer or older entries depending on
  * act and optionally anchored at createDateLong, and reports to the caller's Handler. On success,
  * ImMessageHelper converts each element of bookFriendList into a DDReaderRoster. The rosters, the
- * hasNext flag and the requesting act are packed into a ResultHoder sent as message 507; the
- * payload is that holder, not the inherited result. Failures send 508 with the inherited result
- * object, and nothing is sent when the Handler is null.
+ * hasNext flag, the requesting act and its anchor are packed into a ResultHoder sent as message
+ * 507; the payload is that holder, not the inherited result, and it can be merged into the list a
+ * screen already holds. Failures send 508 with the inherited result object and name the act and
+ * anchor in the message data. Nothing is sent when the Handler is null.
  */
 package com.dangdang.reader.request;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -32,6 +34,11 @@
     /** 获取历史 */
     public final static String ACT_OLD = "old";
     public final static String pageSize = "50";
+
+    /** Key in the data of a failure message: the act of the failed request. */
+    public final static String DATA_ACT = "act";
+    /** Key in the data of a failure message: the anchor of the failed request, as it was passed in. */
+    public final static String DATA_CREATE_DATE = "createDateLong";
     
     public GetMyBookFriendListRequest(Handler handler, String act, String createDateLong) {
         mHandler = handler;
@@ -73,6 +80,11 @@
     protected void onRequestFailed(OnCommandListener.NetResult result, JSONObject json) {
         if (mHandler != null) {
             Message msg = mHandler.obtainMessage(508, this.result);
+            // The payload stays the inherited result; the data tells which load has failed.
+            Bundle data = new Bundle();
+            data.putString(DATA_ACT, act);
+            data.putString(DATA_CREATE_DATE, createDateLong);
+            msg.setData(data);
             mHandler.sendMessage(msg);
         }
     }
@@ -94,9 +106,10 @@
             }
             
             
-            // Echoing act back lets the handler tell a reply for newest entries from one for
-            // history.
+            // Echoing act and anchor back lets the handler tell a reply for newest entries from
+            // one for history, and a fresh start from a continuation.
             resultHoder.setAct(act);
+            resultHoder.setCreateDateLong(createDateLong);
             resultHoder.setRosters(rosters);
             Message msg = mHandler.obtainMessage();
             msg.what = 507;
@@ -106,10 +119,13 @@
     }
     
     /**
-     * Serializable holder for one page of results. Its fields start as null rosters, hasNext false
-     * and an empty act until the request fills them in.
+     * Serializable holder for one page of results, or for several pages joined by mergeInto. Its
+     * fields start as null rosters, hasNext false, an empty act and an empty anchor until the
+     * request fills them in.
      */
     public static class ResultHoder implements Serializable {
+        /** Date the page was anchored at, empty for a page that starts a list. */
+        private String createDateLong = "";
         ArrayList<DDReaderRoster> rosters;
         /** 是否有下页 */
         private boolean             hasNext = false;
@@ -138,6 +154,60 @@
         public void setRosters(ArrayList<DDReaderRoster> rosters) {
             this.rosters = rosters;
         }
+
+        public String getCreateDateLong() {
+            return createDateLong;
+        }
+
+        public void setCreateDateLong(String createDateLong) {
+            this.createDateLong = createDateLong == null ? "" : createDateLong;
+        }
+
+        /** Whether this page continues a list from a date instead of starting one. */
+        public boolean isAnchored() {
+            return !TextUtils.isEmpty(createDateLong);
+        }
+
+        /**
+         * Puts this page in its place in the list held so far and returns the result. Neither
+         * holder is changed. A page without an anchor starts the list again, so it is returned
+         * itself, as it is when nothing is held. An anchored page of newest entries goes in front
+         * and any other anchored page goes to the end.
+         *
+         * The hasNext of the result is about history, so a page of newer entries leaves the held
+         * value alone. For that to hold, the first page held should be one without an anchor.
+         */
+        public ResultHoder mergeInto(ResultHoder held) {
+            if (held == null || !isAnchored()) {
+                return this;
+            }
+
+            boolean newer = ACT_NEW.equals(act);
+            ResultHoder merged = new ResultHoder();
+            if (newer) {
+                merged.setRosters(joinRosters(rosters, held.rosters));
+                merged.setHasNext(held.hasNext);
+            } else {
+                merged.setRosters(joinRosters(held.rosters, rosters));
+                merged.setHasNext(hasNext);
+            }
+            // The result is still the held list, only longer, so it keeps that list's origin.
+            merged.setAct(held.act);
+            merged.setCreateDateLong(held.createDateLong);
+            return merged;
+        }
+
+        private static ArrayList<DDReaderRoster> joinRosters(ArrayList<DDReaderRoster> first,
+                ArrayList<DDReaderRoster> second) {
+            ArrayList<DDReaderRoster> joined = new ArrayList<DDReaderRoster>();
+            if (first != null) {
+                joined.addAll(first);
+            }
+            if (second != null) {
+                joined.addAll(second);
+            }
+            return joined;
+        }
     }
 
 }
